On Android 8.0 and newer, the settings screen still shows the notification sound, LED, LED colour and vibration preferences, but this screen never wires them. The sound entry has no summary and does nothing when tapped, and the toggles never reach AppSettings through this screen. On those releases these controls should not appear at all, so users are not offered settings that have no effect. Older releases should behave as they do today.

In onCreate, everything about the play-sound switch, the notify-sound entry, the LED switch, the LED colour picker and the vibration switch sits inside `if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O)`. The comment there says that on newer releases these preferences "keep only what the XML gives them". So from API 26 on they are still inflated from pref_appearance and still visible, but nothing is attached to them. The notify-sound preference gets no click listener and no summary, so tapping it does nothing. The switches and the colour picker get no change listener, so the branches in onPreferenceChange for those keys never run. Their values then do not go through AppSettings here. At most they are persisted by the preference library itself, and whether that matches what AppSettings reads still has to be checked. The gate was clearly put there on purpose: from Android 8.0 the notification channel owns sound, light and vibration. What is missing is the other half. The controls left on screen are dead.

One option is to drop the version check and wire the preferences everywhere. That would work against the author's intent and against the platform. On those releases a channel's sound, lights and vibration are fixed once the channel exists, so the app-level values would be written and then ignored. Hiding the preferences on API 26+ matches the existing gate and removes the misleading controls. I add an else branch to the existing check that hides all five by key. I use a small private helper that looks each key up with findPreference and calls setVisible(false). The helper keeps the same null tolerance as the rest of onCreate, so a key missing from the XML is skipped rather than crashing.

Some things stay as they are. onPreferenceChange keeps its branches for these keys: they are still needed below API 26, and a hidden preference cannot fire them anyway. The class header comment says the sound, LED and vibration preferences are wired only below API 26, and that stays true. The comment just above the version check says they keep what the XML gives them, and that becomes false, so I rewrite it to say they are hidden on newer releases. If these preferences share a category with nothing else, the category header could remain as an empty heading. That is probably not the case for pref_appearance, but it is worth confirming in the XML.

Two examples. On an API 28 device, the sound entry currently shows with no summary and ignores taps, and flipping the vibration switch never calls onPreferenceChange. Afterwards, none of the five preferences is visible, and the theme and the finish, progress and pending switches behave as before. On an API 24 device, the if branch runs exactly as now: summaries are seeded, listeners are attached, and the new else branch never executes.

A test should run the fragment at SDK 26 and assert that each of the five preferences reports isVisible() false while the theme list stays visible. At SDK 25 it should assert that the five stay visible and that the four switches and the colour picker have this fragment as their change listener.

@@ -156,7 +156,7 @@
       compat.setOnPreferenceChangeListener(this);
     }
     // Below API 26 (Android 8.0) the sound, LED and vibration preferences are seeded and wired; on
-    // newer releases they keep only what the XML gives them.
+    // newer releases the notification channel owns those settings, so the preferences are hidden.
     if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
       compat=(SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_play_sound_notify));
       if (compat != null) {
@@ -193,6 +193,25 @@
         android.support.v4.media.SharedHelpers.showSwitch(settings.context, R.string.pref_key_vibration_notify, settings.sharedPreferences, true, compat);
         compat.setOnPreferenceChangeListener(this);
       }
+    } else {
+      // From API 26 (Android 8.0) sound, LED and vibration belong to the notification channel, so
+      // the preferences that would only be ignored are hidden instead of being left unwired.
+      hidePreference(R.string.pref_key_play_sound_notify);
+      hidePreference(R.string.pref_key_notify_sound);
+      hidePreference(R.string.pref_key_led_indicator_notify);
+      hidePreference(R.string.pref_key_led_indicator_color_notify);
+      hidePreference(R.string.pref_key_vibration_notify);
+    }
+  }
+
+  /**
+   * Hides the preference whose key is the given string resource, skipping it if the inflated
+   * hierarchy does not contain it.
+   */
+  private void hidePreference(int keyRes) {
+    Preference hidden = findPreference(getString(keyRes));
+    if (hidden != null) {
+      hidden.setVisible(false);
     }
   }
 
